A playlist card in the radio list gives poor feedback when the user interacts with it. The touch ripple spreads over a plain rectangle and shows outside the card's rounded corners. The card itself looks the same whether it is at rest, pressed or focused, so keyboard and D-pad users have little to tell them which playlist would open. Keep the press effect inside the card's outline, tint the card with the screen's primary colour while it is held, and outline it in that colour while it has focus. Cards at rest, and what tapping does, must stay as they are.

The card takes its click handling from `clickable(onClick = open)` on the modifier that is passed to `Card`, while the 14 dp rounded shape goes to `Card` as a separate argument. `Card` clips its own surface to that shape, but modifiers supplied from outside wrap around that clip. The ripple is therefore drawn over the full rectangular bounds, and a press near a corner colours the small area between the curve and the rectangle. The container colour is the second gap: it is always `surfaceVariant` at alpha 0.6, and nothing in the card reads an interaction state. The ripple's own overlay is the only sign of a press or of focus.

For the corners I clip the modifier chain to the card's shape before `clickable`, and I hold the shape in one local value so that the clip and the card cannot drift apart. The order matters, because a clip placed after `clickable` would leave the ripple outside it. The clickable overload of `Card` would also contain the ripple, but it brings its own minimum touch size and its own elevation handling for interaction states. Staying with the present `Card` overload changes less. The clip should not cut off a shadow either, since this card sets no elevation and a filled Material 3 card rests at zero by default.

For the states I create one `MutableInteractionSource` per composed row, give it to `clickable`, and collect the pressed and focused flags from it. The `clickable` overload that accepts a source also wants an indication, so I pass `LocalIndication.current`. That is the indication the short overload uses, so the ripple remains the one the theme provides. I don't key the source on the playlist, because the flags describe the card on screen rather than the data behind it. If the row receives another playlist while it has focus, a fresh source could miss the focus event that the old one already received.

The two states need to look different, because a card can be focused and pressed at the same time. A press lays `primaryColor` at alpha 0.16 over the resting colour, and focus draws a 2 dp border in full `primaryColor`. The row already receives that colour, so no new constructor parameter is needed, and `RadioSheet`, which builds this class with positional arguments, keeps compiling. I switch the colour directly instead of animating it, since the ripple already supplies motion.

Take a `surfaceVariant` whose channels are all 0.9 and a pure red `primaryColor`. Today the container is grey 0.9 at alpha 0.6, both at rest and while held. With the change the resting card is exactly that colour, while the held card composites to an alpha of 0.16 + 0.6 × 0.84 = 0.664, with red near 0.92 and green and blue near 0.68. For focus, today's card has no border in any state. The new one passes a null border when unfocused and a 2 dp red one when focused.

Some interactions need thought. A press on a rename or delete control inside `PlaylistRow` should not tint the card, provided those controls handle their own clicks, which they probably do. Focus on such a control should not outline the card either, because the flag follows the card's own focus target. Inside a scrolling list Compose delays the press signal briefly, so a scroll gesture normally does not flash the tint. For the same reason a very quick tap may show only the ripple, which is acceptable.

A UI test should find the card through its `radio_playlist_item_` tag, which stays on the same modifier chain, and check that a click still calls `onOpenPlaylist` once with the right playlist. Screenshots should pin down a resting card that matches today's, a held card with the tint and clean corners, and a focused card with the border. Releasing the press or moving focus away must bring the resting look back.

@@ -2,11 +2,17 @@
  * Renders one row of a lazy list of radio playlists as a tappable card. An instance is built once
  * with the list and callbacks, then used as item content, so the list calls invoke with each row's
  * index. Tapping the card opens that playlist, and the rename and delete callbacks are passed down
- * to PlaylistRow.
+ * to PlaylistRow. The card is tinted with the primary color while it is pressed and outlined in
+ * that color while it has focus.
  */
 package com.example.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +20,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +48,25 @@
             // Keyed on the callback and the playlist, the same click lambda is kept across
             // recompositions until either of them changes.
             val open = remember(onOpenPlaylist, playlist) { { onOpenPlaylist(playlist) } }
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            val cardShape = RoundedCornerShape(14.dp)
             Card(
+                // The clip has to come before clickable, or the ripple spills over the corners.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = open)
+                    .clip(cardShape)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = open
+                    )
                     .testTag("radio_playlist_item_${playlist.id}"),
-                shape = RoundedCornerShape(14.dp),
+                shape = cardShape,
+                border = if (focused) BorderStroke(2.dp, primaryColor) else null,
                 colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+                    containerColor = containerColor(pressed)
                 )
             ) {
                 PlaylistRow(
@@ -58,4 +78,12 @@
                 )
             }
     }
+
+    // At rest the card is a translucent surface tone. A press lays a light tint of the primary
+    // color over that tone.
+    @Composable
+    private fun containerColor(pressed: Boolean): Color {
+        val resting = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+        return if (pressed) primaryColor.copy(alpha = 0.16f).compositeOver(resting) else resting
+    }
 }
